Payment status for a QR code can only be checked once per call. While a rider waits for a customer to pay, whoever uses the repository has to build its own timer and stop condition, and each extra check announces loading again, which can make the screen flicker.

Let callers follow a QR payment as one stream that repeats the check until they consider the payment settled or a limit is reached. Loading should appear only at the start. Interval and limit need sensible defaults, and non-positive values should be rejected. The single check must behave as it does today.

`paymentCheckStatus` builds a cold flow that emits loading, makes one `qrStatusRequest` call, emits its response and completes. That suits a button a rider presses once. It does not suit the usual QR situation, where the code is on the screen and the customer may pay at any moment in the next couple of minutes. A single answer says only whether the money has arrived at this instant.

Following a payment today therefore means calling `paymentCheckStatus` again and again from outside. The caller has to own the delay, the attempt count and the decision to stop. Each of those calls also runs `emitLoading()` again, because loading is part of the flow for a single check. With three checks the collector sees loading, response, loading, response, loading, response. A screen that reacts to loading with a spinner would probably flash on every round.

The repetition belongs beside the status call, since this class already decides how a QR status check is made: on `Dispatchers.IO`, wrapped in `noRetry`, with loading first. I want a second method, `pollPaymentStatus`, which returns one `Flow<NetworkResponse>` for the whole wait. For the same three checks its collector sees loading, response, response, response, as long as no earlier response counts as settled.

The main design question is how the repository knows that it can stop. The file passes responses on as `NetworkResponse` and never looks inside a payment status. Hard-coding a status string here would mean guessing at the server's vocabulary, and a wrong guess would either stop too early or never stop. So the caller supplies `isSettled`, a function from `NetworkResponse` to `Boolean`. The caller can then also choose whether a failed payment, or an error response, ends the wait.

I considered adding the repetition to `paymentCheckStatus` through extra parameters. That would mix two contracts in one method: a check that ends after one answer, and a wait that ends on a condition. A separate method leaves the signature of `paymentCheckStatus` alone. Its body moves into a private `qrStatusFlow` with a `showLoading` argument, and the single check passes `true`. It therefore still emits loading and then the response, through the same `flowOn` and `noRetry` wrapping.

Another option is one big flow with a loop around `emitResponse`, wrapped once in `noRetry`. I prefer wrapping every check separately. How `noRetry` and `emitResponse` treat a failed call is defined elsewhere, and probably a failure reaches the collector as a response. With the wrapping done per check, a failure in the second check is handled just as it is for a single check. If it does arrive as an ordinary response that the caller does not call settled, the third check still happens. If the wrapper lets an exception through instead, the polling flow fails with it, as the single check would.

The loop itself is small. Before every attempt except the first it suspends in `delay(intervalMillis)`, then it forwards that attempt's flow with `emitAll`. An `onEach` step notes whether any response satisfied `isSettled`, and the loop breaks once `emitAll` has finished. The settling response is therefore always delivered to the collector before the stream completes. The order also means that there is no pointless wait after the last attempt, and that two checks never overlap, because the delay starts only when the previous check is complete.

Take `intervalMillis = 2000` and `maxChecks = 5`, with a caller whose `isSettled` accepts only a paid response, and suppose the third answer is paid. The new flow emits loading, pending, pending, paid, and completes after two delays, which makes 4000 milliseconds of waiting plus the time of the requests. If all five answers are pending, it emits loading and five pending responses with four delays, then completes normally. With the existing method alone, the first answer is pending and the flow is over at that point.

Running out of checks is not an error as far as the flow is concerned. The last emitted value is still the newest known status, and the caller can show it or offer a manual check. The loading value also passes through `isSettled`, because the flow does not distinguish kinds of `NetworkResponse`. A predicate that accepts everything would therefore end the polling after the first check, though that check's response would still be delivered. The KDoc has to say that loading should not count as settled.

For the defaults I choose a check every 5000 milliseconds and 24 checks. That gives 23 delays, or 115 seconds of waiting plus request time, which is a reasonable span for someone to open a payment app and confirm. Both are parameters, so a screen with other needs can change them. A `maxChecks` of 0 would give an empty stream that looks like a finished wait, and an interval of 0 would hit the server without pause, so `require` rejects both as soon as the method is called.

`pollPaymentStatus` does not need to be a `suspend` function, because nothing suspends until the flow is collected. Since the flow is cold, each collection starts again from the first attempt with its own `settled` value. Cancelling the collecting scope, for example when the rider leaves the screen, ends the wait during `delay` as well as during a request, so no separate stop method is needed. The header comment also needs care: with one more method that does not use `withDefaultFlow`, "most" no longer holds, and the repeated check deserves a mention.

Tests should use a fake `NetworkService` and virtual time. They should pin that loading is emitted exactly once, that the settling response is the last value, that no call follows it, and that `maxChecks` limits the number of `qrStatusRequest` calls when nothing settles. A case with `maxChecks = 1` should finish without any delay, and zero for either number should throw `IllegalArgumentException`. One more case should confirm that `paymentCheckStatus` still yields loading followed by a single response.

@@ -1,8 +1,10 @@
 /*
- * Pairs NetworkService calls with local database DAO access for order details. Most network
+ * Pairs NetworkService calls with local database DAO access for order details. Several network
  * methods return a Flow<NetworkResponse> built by withDefaultFlow. QR creation and QR status
  * checks instead build their own flow: it emits loading, then the response, on Dispatchers.IO, and
- * is wrapped in noRetry. Local methods read, delete and update saved partial order details and
+ * is wrapped in noRetry. Payment polling repeats the QR status check until the caller considers
+ * the payment settled or the checks run out, and emits loading only before the first check.
+ * Local methods read, delete and update saved partial order details and
  * current-order rows keyed by reference number.
  */
 package com.garlafen.dtdc.riderapp.root.repo
@@ -25,9 +27,12 @@
 import com.garlafen.dtdc.riderapp.network.withDefaultFlow
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 import retrofit2.Response
 
@@ -38,6 +43,18 @@
 class OrderDetailRepo(
     private val appDatabase: AppDatabase, val networkService: NetworkService
 ) : OrderRepository(networkService, appDatabase) {
+
+    companion object {
+        /**
+         * Pause between the end of one payment status check and the start of the next.
+         */
+        private const val DEFAULT_PAYMENT_POLL_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * Together with the default interval this follows a payment for about two minutes.
+         */
+        private const val DEFAULT_PAYMENT_POLL_MAX_CHECKS = 24
+    }
 
     suspend fun paymtCallRequest(paytmQRCodeRequest: PaytmQRCodeRequest): Flow<NetworkResponse> =
         withDefaultFlow {
@@ -56,12 +73,44 @@
         }.flowOn(Dispatchers.IO))
 
     suspend fun paymentCheckStatus(request: QRCodeStatusAndCancelRequest): Flow<NetworkResponse> =
-        noRetry(flow {
-            emitLoading()
-            emitResponse {
-                networkService.qrStatusRequest(request)
+        qrStatusFlow(request, showLoading = true)
+
+    /**
+     * Repeats the QR status check until isSettled returns true for a response or maxChecks checks
+     * have been made. Every response is emitted, including the one that settles the payment, and
+     * loading is emitted only before the first check. When the checks run out the flow simply
+     * completes, so the last response is the latest known status.
+     *
+     * isSettled is also called with the loading response and should return false for it.
+     */
+    fun pollPaymentStatus(
+        request: QRCodeStatusAndCancelRequest,
+        intervalMillis: Long = DEFAULT_PAYMENT_POLL_INTERVAL_MILLIS,
+        maxChecks: Int = DEFAULT_PAYMENT_POLL_MAX_CHECKS,
+        isSettled: (NetworkResponse) -> Boolean
+    ): Flow<NetworkResponse> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxChecks > 0) { "maxChecks must be positive" }
+
+        return flow {
+            for (attempt in 1..maxChecks) {
+                if (attempt > 1) {
+                    delay(intervalMillis)
+                }
+                var settled = false
+                emitAll(
+                    qrStatusFlow(request, showLoading = attempt == 1).onEach { response ->
+                        if (isSettled(response)) {
+                            settled = true
+                        }
+                    }
+                )
+                if (settled) {
+                    break
+                }
             }
-        }.flowOn(Dispatchers.IO))
+        }
+    }
 
     suspend fun checkIsUndeliveredValid(orderUndeliveredReason: OrderUndeliveredReason): Flow<NetworkResponse> =
         withDefaultFlow { networkService.checkIsUndeliveredValid(orderUndeliveredReason) }
@@ -125,4 +174,21 @@
             appDatabase.currentOrderDAO().updateOrderStatusByReferenceNumber(status ,refNo,"DELIVERY")
         }
     }
+
+    /**
+     * One QR status check. Repeated checks pass showLoading = false so that collectors do not go
+     * back to a loading state between two responses.
+     */
+    private suspend fun qrStatusFlow(
+        request: QRCodeStatusAndCancelRequest,
+        showLoading: Boolean
+    ): Flow<NetworkResponse> =
+        noRetry(flow {
+            if (showLoading) {
+                emitLoading()
+            }
+            emitResponse {
+                networkService.qrStatusRequest(request)
+            }
+        }.flowOn(Dispatchers.IO))
 }
